When a user switches package type on the benefits screen before the previous answer has arrived, both requests keep running. Whichever finishes last fills the view, so the benefits of a type the user has already left can replace the ones they chose. A failing old request also goes on retrying and can still report its error, and the loading indicator disappears when either request ends.

Only the type asked for last should count. Asking for another type should end the earlier request completely, and leaving the screen should end any request still running.

getPckInfo takes a package type, asks the model for the benefits and subscribes with an ErrorHandleSubscriber. Nothing in it remembers that it has been called before. Every call builds its own stream, bound only to the view's lifecycle, so two calls on a living screen give two independent streams. Both deliver to the same mRootView, and nothing ties an answer to the type that is wanted at the moment it arrives.

That makes the outcome depend on network timing. Say the type "1" is requested at second zero and answered at second three, and "2" is requested at second one and answered at second two. With the present lines the view receives the benefits for "2" at second two, then those for "1" at second three, and the latter stay on screen although the user chose "2" last. If the answers happen to come back in order, everything looks right, which makes this easy to miss by hand.

The failure path is just as loose. The stream has retryWhen with RetryWithDelay(3, 2), so a failing request for "1" keeps trying while the user is already looking at "2", and once it gives up the error goes to mErrorHandler. The indicator suffers too: each stream calls hideLoading in its own doFinally. In the example, "2" finishing at second two hides the indicator while "1" is still on its way, and with the opposite timing the older request would hide it while the one that matters is still loading.

The cause is that the presenter has no handle on a running load, so I give it one: a private field, mPckInfoLoad, holding the Disposable of the latest stream. getPckInfo first ends whatever is there and then starts the new stream. In the example, the call for "2" at second one disposes the stream for "1"; at second two the view gets the benefits for "2", and at second three nothing happens.

A cheaper variant is to let both streams run and drop a late answer by comparing its type with the last one asked for. That would protect the list, but the old request would keep retrying, its error would still reach mErrorHandler, and its doFinally would still hide an indicator belonging to the newer load. Disposing handles all of these at one point. Another route is a subject of selected types with switchMap. It has the right semantics, but one error would terminate the shared stream unless every inner stream were wrapped, and the simple shape of subscribing once per call with ErrorHandleSubscriber would be lost. For one method that is more machinery than the problem needs.

To get hold of the Disposable I override onSubscribe in the existing subscriber and store what it receives. The anonymous class compiles today with no onSubscribe of its own, so the base class already supplies one, and I call super to keep whatever it does. RxJava delivers onSubscribe through this chain synchronously, before the request itself is scheduled, so by the time getPckInfo returns the field points at the new stream. Two calls in direct succession therefore cannot slip past each other. I assume calls come from the main thread, as is probably the case for a screen's selection, so the field needs no locking.

Order matters for the indicator. Disposing a running stream triggers its doFinally, which calls hideLoading. Because the old load is ended before the new one is subscribed, the indicator goes down for the old load and up again for the new one, and each showLoading keeps its matching hideLoading. Suppressing the intermediate hide would avoid a possible brief flicker, but it could strand a dialog if showLoading creates a fresh one each time, so I keep the pairs balanced. Disposing a stream that has already finished does nothing, since doFinally runs its action only once.

Teardown needs the same care. onDestroy runs the base teardown first, and that probably clears mRootView. The lifecycle binding has most likely ended the stream by then, but if a load is still running, its doFinally would call a view that is gone. So I end the load before super.onDestroy, while the view is still there, and reword the comment that says the base teardown comes first. The file header gets the new rule as well.

Two things remain to be checked. Disposing may interrupt a model call in the middle of its work, and an exception thrown after that goes to RxJava's global error hook; the lifecycle binding can already cause the same situation, so it is probably covered, but it deserves a look. Dagger builds this presenter from the model and the view, so the constructor stays as it is, and the new field carries no @Inject, which leaves the wiring alone.

Tests should drive the model with two subjects and pin down the overlap: ask for "1", then "2", emit for "2" and then for "1", and expect only the answer for "2" at the view. A second case should fail "1" after "2" has been requested and expect no retry and nothing at the error handler. A third should request "2" after "1" has completed and expect both answers, because sequential use must behave as before. A last one should destroy the presenter during a load and expect hideLoading once and no answer afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads the benefits of each level for a package type and hands the list to the activity-scoped
  * view. getPckInfo runs the model call on an io thread, binds to the view's lifecycle and sends
- * stream errors to the injected RxErrorHandler once RetryWithDelay gives up. Dagger sets the
- * @Inject fields after the constructor, and onDestroy drops them.
+ * stream errors to the injected RxErrorHandler once RetryWithDelay gives up. Only the package type
+ * asked for last counts: a new getPckInfo call ends the load before it, its retries included.
+ * Dagger sets the @Inject fields after the constructor, and onDestroy drops them after ending a
+ * load that is still running.
  */
 package com.gallavio.td_mine.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.gallavio.td_mine.mvp.model.entity.PckInfoEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -46,6 +49,12 @@
     @Inject
     Map<String, String> requestParams;
 
+    /**
+     * The load started by the latest getPckInfo call. It may have finished already; null before the
+     * first call and after onDestroy.
+     */
+    private Disposable mPckInfoLoad;
+
     @Inject
     public EquitiesPresenter(EquitiesContract.Model model, EquitiesContract.View rootView) {
         super(model, rootView);
@@ -53,10 +62,15 @@
 
     /**
      * @Describe: 联盟主持人荣升各等级权益
+     * Only the type asked for last counts: a call made while another load is still running ends
+     * that load, so whatever reaches the view belongs to the latest pckType.
      **/
     public void getPckInfo(String pckType) {
+        // The load before this one ends first, so that its hideLoading comes ahead of the
+        // showLoading below and cannot hide the indicator of the new load.
+        cancelPckInfoLoad();
         // Loads the level benefits for pckType. Loading is shown on subscribe and hidden in
-        // doFinally, so it clears on every outcome.
+        // doFinally, so it clears on every outcome, also when a later call ends this load.
         mModel.getPckInfo(pckType)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -66,6 +80,14 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<List<PckInfoEntity>, Object>>(mErrorHandler) {
+                    // Runs before getPckInfo returns, so the next call always finds this load and
+                    // can end it.
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mPckInfoLoad = disposable;
+                    }
+
                     // Runs on the main thread through observeOn; errors never reach it and go to
                     // mErrorHandler instead.
                     @Override
@@ -82,9 +104,22 @@
                 });
     }
 
+    /**
+     * Ends the latest load if it is still running: its retries stop, and neither an answer nor an
+     * error of it is delivered any more. For a load that has finished this does nothing.
+     */
+    private void cancelPckInfoLoad() {
+        if (mPckInfoLoad != null) {
+            mPckInfoLoad.dispose();
+            mPckInfoLoad = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The base teardown runs first; requestParams is not among the references released.
+        // A running load ends before the base teardown, because its doFinally still calls the view.
+        // requestParams is not among the references released.
+        cancelPckInfoLoad();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
